The camera dialog binding's `bind` method spells out the same find-check-bail sequence three times, once each for `becomeVip`, `cancelBtn` and `cardlayout`. A shared `id` variable and a labelled block carry the failing id out to a single throw at the end. This is hard to read and easy to get wrong when a view is added or removed from the layout. The lookup should read as one clear step per view.

Behaviour must not change:
- views are checked in the same order;
- the same `NullPointerException` with the same message names the first missing view;
- the same binding comes back when all three are present.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside that block it repeats one pattern three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three views are found, it returns a new binding from inside the block.

Only a break reaches the two lines after the block. They resolve the resource name for whatever `id` last held and throw `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is not a bug. The code is correct, but it is awkward in three ways:
- The failing id travels through a mutable local and a labelled break, so a reader has to follow control flow to see which id ends up in the message.
- The label reuses the name `missingId`, which is also the name of the string local declared just after the block. That works but is confusing.
Each extra view in the layout costs five more lines of the same shape. Forgetting the `id = ...` assignment before a lookup would quietly report the wrong view in the error.

I want each lookup to be a single line that either yields the view or throws. So I am introducing a private static generic helper that takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three assignments and the existing return. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so each call site infers `AppCompatButton`, `TextView` or `CardView` from its assignment target.

I considered keeping the labelled block and only pulling the throw into a helper. That still leaves the `id` bookkeeping and the three break branches, which is most of the duplication. I also considered a loop over an array of ids. That loses the typed locals and would need casts, which is worse than the current code. The helper that throws directly removes both the label and the shared variable.

Order is preserved because the three assignments run top to bottom in the same field order as before. The first missing view throws before later lookups run, exactly as the break did.

Two things must be checked for sameness:
- The message text is copied unchanged, including the use of `concat`.
- A child of the wrong class still fails with `ClassCastException` at the assignment in `bind`. The generic return is cast at the call site, just as the old typed local forced a cast on the result of `findChildViewById`.
The cast of `rootView` to `RelativeLayout` stays in `bind` after the lookups, so a wrong root type still surfaces only once all three children are found.

Two examples show the behaviour:
- A root that contains all three ids. Today it walks the block three times, never breaks, and returns a binding holding the root and the three views. With the helper, each call returns its view and `bind` returns the same binding.
- A root with `becomeVip` and `cardlayout` but no `cancelBtn`. Today `id` becomes `R.id.cancelBtn`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the full resource name of `cancelBtn`. With the helper, the second call receives `R.id.cancelBtn`, sees null and throws the identical message. `cardlayout` is never looked up in either version.

The comments need attention. The one above the old block says `id` holds the resource id of the first missing view and that `id` tracks the current lookup. Both become false, so I am replacing them with a shorter comment on ordering. The file header still describes the behaviour accurately, but I am extending it to note that every lookup goes through one helper that throws. The helper uses `@IdRes`, which needs an import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The dialog layouts test refers to the class itself and should keep compiling and behaving the same. The helper is private, so no caller can depend on it.

A test should pin down three cases:
- A full layout yields a binding whose three fields are the views with those ids.
- A layout missing `cancelBtn` throws `NullPointerException` whose message ends with the `cancelBtn` resource name.
- A layout missing both `becomeVip` and `cardlayout` names `becomeVip`, which checks that order is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the camera_dialog layout: inflate builds the view tree and passes its root to bind. bind
  * looks up the becomeVip button, the cancelBtn text view and the cardlayout card by id and keeps
- * them, with the root, in final fields. A binding is returned only when all three are found;
- * otherwise bind throws NullPointerException naming the first missing id.
+ * them, with the root, in final fields. Every lookup goes through one helper that throws as soon
+ * as a view is absent, so a binding is returned only when all three are found; otherwise bind
+ * throws NullPointerException naming the first missing id.
  */
 package com.belmeno.meet.random.people.randomvideocall.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -68,33 +70,27 @@
 
   @NonNull
   public static CameraDialogBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    // Lookups run in field order, becomeVip, then cancelBtn, then cardlayout; id tracks the
-    // current one, so the message after the block names the first view that is absent.
-    missingId: {
-      id = R.id.becomeVip;
-      AppCompatButton becomeVip = ViewBindings.findChildViewById(rootView, id);
-      if (becomeVip == null) {
-        break missingId;
-      }
+    // Lookups run in field order, becomeVip, then cancelBtn, then cardlayout; the first view
+    // that is absent stops the rest and is the one named in the exception.
+    AppCompatButton becomeVip = requireChildView(rootView, R.id.becomeVip);
+    TextView cancelBtn = requireChildView(rootView, R.id.cancelBtn);
+    CardView cardlayout = requireChildView(rootView, R.id.cardlayout);
 
-      id = R.id.cancelBtn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top view to be a RelativeLayout.
+    return new CameraDialogBinding((RelativeLayout) rootView, becomeVip, cancelBtn, cardlayout);
+  }
 
-      id = R.id.cardlayout;
-      CardView cardlayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardlayout == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a RelativeLayout.
-      return new CameraDialogBinding((RelativeLayout) rootView, becomeVip, cancelBtn, cardlayout);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
